The SQL Server word lists can only be matched by exact string comparison. A reserved word written in lower case such as select does not match. A catalog view written the way T-SQL often writes it, such as [sys].[tables], tables, SYS.TABLES or master.sys.tables, does not match either. Every caller has to redo case folding, bracket stripping and schema handling on its own, and probably gets it wrong. I want this class to answer directly whether a word is reserved, whether it is a further keyword, and whether a name is a catalog view. Answers should ignore case and quoting, and the arrays must stay exactly as they are.

Today the class is three public static arrays and nothing else. RESERVE_KWORDS and SQL_KWORDS are all upper case. SYS_VIEWS holds qualified names, with sys. in lower case and INFORMATION_SCHEMA. in upper case. The comments push all the normalising onto the caller: upper-case the input, compare dot-qualified tokens whole, fold case yourself. The keyword utility in this package copies the three arrays into one list, so a plain contains on that list is case-sensitive and exact.

Here is what that means for real input. The word select gives no hit, because only SELECT is stored. The name [sys].[tables] gives no hit, and neither does tables. SYS.TABLES misses too, because the sys. entries are lower case. The header comment even says that a lookup by a bare view name finds nothing. That is the gap: T-SQL is case-insensitive, identifiers may be bracketed or double-quoted, and a view may be referred to with a database prefix. The lists know none of that.

I keep the arrays untouched in content, order and case, because the keyword utility adds them as they are, and whatever it builds from them has to stay the same. The new behaviour comes from static lookup methods next to the data. isReserveKeyword and isSqlKeyword test a word against their array with equalsIgnoreCase. isSysView normalises a view name and then compares it without regard to case. The two keyword checks share a small private containment scan, and the view check uses a private helper that removes one pair of surrounding brackets or double quotes.

I considered building HashSets of upper-cased entries once in a static initialiser. The arrays are public and not final, though, and the header says other code may replace them. A cached set would silently go stale after such a replacement. A linear scan reads the current array on every call. With a couple of hundred entries that costs nothing worth measuring. equalsIgnoreCase also avoids any dependence on the default locale, which a toUpperCase call would bring in.

isSysView trims the name and splits it on dots, keeping empty trailing parts. If there are more than two parts, it keeps only the last two, so a database-qualified name such as master.sys.tables is treated as sys.tables. Each kept part is trimmed and unquoted, and the parts are joined back with dots. If one part remains, the name is bare and is compared with the text after the last dot of each view. Otherwise it is compared with the whole view name. So tables matches both sys.tables and INFORMATION_SCHEMA.TABLES, which is fine for a yes-or-no check. A null name returns false, and the keyword checks do the same for a null word.

Some worked examples. Today select is not in RESERVE_KWORDS, but isReserveKeyword("select") returns true. Today [sys].[tables] appears in no list. Under the new lines the parts are [sys] and [tables], they unquote to sys and tables, the joined form is sys.tables, and that equals the entry sys.tables. "INFORMATION_SCHEMA"."columns" becomes INFORMATION_SCHEMA.columns, which matches INFORMATION_SCHEMA.COLUMNS ignoring case. A bare tables matches. The string sys. becomes two parts, sys and an empty one, joins to sys., and matches nothing.

There are edge cases I accept. A bracketed part that itself contains a dot, such as [a.b], is split naively. No catalog view name has one, so the worst result is a false that was false anyway. An empty or blank name gives an empty bare part, and since no view ends in an empty segment, the answer is false. The keyword checks deliberately do not unquote: [SELECT] in T-SQL is an identifier, not the keyword, so treating it as reserved would be wrong.

Besides the methods, several comments become false and need mending. The header says nothing is computed and that a bare name finds nothing. The RESERVE_KWORDS and SQL_KWORDS comments tell callers to upper-case input. The SYS_VIEWS comment says the caller must fold case. Each should still describe the raw arrays, and should also point to the method that does the folding. No import is needed, since only String methods and StringBuilder are used.

A test should pin down several things. Lower, mixed and upper case all hit for a reserved word and for a further keyword, and [SELECT] is still rejected, since the keyword checks do no unquoting. For views, the test should cover sys.tables, SYS.TABLES, [sys].[tables], "sys"."tables", tables, master.sys.tables and INFORMATION_SCHEMA.columns returning true, and sys., an empty string, null and sys.nosuchview returning false. It should also replace SYS_VIEWS with a one-element array and check that the lookup follows the new content immediately. Finally, it should confirm that the three arrays still have their present length and first entries.

@@ -1,9 +1,11 @@
 /*
  * Holds SQL Server word lists as public static arrays: reserved words, further T-SQL keywords, and
  * catalog view names. The two keyword arrays are upper case. View names keep their schema prefix,
- * either lower-case sys. or upper-case INFORMATION_SCHEMA., so a lookup by a bare view name such
- * as tables finds nothing. Nothing here is computed; each array is a plain literal, and since none
- * is final, other code can read the arrays or replace them.
+ * either lower-case sys. or upper-case INFORMATION_SCHEMA., so a direct array lookup by a bare view
+ * name such as tables finds nothing. Each array is a plain literal, and since none is final, other
+ * code can read the arrays or replace them. The static lookup methods ignore case, read the arrays
+ * on every call and so follow any replacement; isSysView also accepts quoted, bare and
+ * database-qualified view names.
  */
 package com.hh.frame.dbobj2.kword;
 
@@ -14,7 +16,8 @@
 
     /**
      * SQL Server's reserved words, all in upper case, including underscored ones such as
-     * CURRENT_TIMESTAMP and TRY_CONVERT; compare them against input after upper-casing it.
+     * CURRENT_TIMESTAMP and TRY_CONVERT; compare them against upper-cased input, or use
+     * isReserveKeyword, which ignores case.
      */
     public static String[] RESERVE_KWORDS = { "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUTHORIZATION",
             "BACKUP", "BEGIN", "BETWEEN", "BREAK", "BROWSE", "BULK", "BY", "CASCADE", "CASE", "CHECK", "CHECKPOINT",
@@ -40,8 +43,8 @@
     /**
      * Words that are not reserved but that SQL Server scripts commonly use. They include the
      * client batch separator GO, the error-handling words TRY, CATCH and THROW, locking hints,
-     * data type names and built-in functions. Every entry is upper case, so matching must
-     * upper-case the input.
+     * data type names and built-in functions. Every entry is upper case, so direct matching must
+     * upper-case the input; isSqlKeyword ignores case.
      */
     public static String[] SQL_KWORDS = { "GO", "NOCOUNT", "OUTPUT", "INSERTED", "DELETED", "TRY", "CATCH",
             "THROW", "APPLY", "OFFSET", "ROWS", "NEXT", "ONLY", "PARTITION", "NOLOCK", "ROWLOCK", "UPDLOCK",
@@ -59,7 +62,8 @@
      * Mixes catalog views, dynamic management views with the sys.dm_ prefix, compatibility views
      * such as sys.sysobjects, and INFORMATION_SCHEMA views. Each entry is the qualified name
      * exactly as a query writes it. A dot-qualified token must therefore be compared whole, and
-     * sys. names are matched in lower case unless the caller folds case.
+     * sys. names are matched in lower case unless the caller folds case. isSysView does the case
+     * folding, unquoting and bare-name matching.
      */
     public static String[] SYS_VIEWS = { "sys.objects", "sys.all_objects", "sys.tables", "sys.views",
             "sys.columns", "sys.all_columns", "sys.types", "sys.table_types", "sys.schemas", "sys.indexes",
@@ -75,4 +79,68 @@
             "INFORMATION_SCHEMA.ROUTINES", "INFORMATION_SCHEMA.PARAMETERS", "INFORMATION_SCHEMA.TABLE_CONSTRAINTS",
             "INFORMATION_SCHEMA.KEY_COLUMN_USAGE", "INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS",
             "INFORMATION_SCHEMA.CHECK_CONSTRAINTS", "INFORMATION_SCHEMA.SCHEMATA" };
+
+    /**
+     * Tells whether the word is one of RESERVE_KWORDS, ignoring case.
+     */
+    public static boolean isReserveKeyword(String word) {
+        return containsIgnoreCase(RESERVE_KWORDS, word);
+    }
+
+    /**
+     * Tells whether the word is one of SQL_KWORDS, ignoring case.
+     */
+    public static boolean isSqlKeyword(String word) {
+        return containsIgnoreCase(SQL_KWORDS, word);
+    }
+
+    /**
+     * Tells whether the name is one of SYS_VIEWS. Case is ignored, brackets or double quotes around
+     * each part are dropped, a database prefix is skipped, and a name without schema matches every
+     * view whose last part equals it: tables, SYS.TABLES and [sys].[tables] are all found.
+     */
+    public static boolean isSysView(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] parts = name.trim().split("\\.", -1);
+        int start = Math.max(0, parts.length - 2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (i > start) {
+                sb.append('.');
+            }
+            sb.append(unquote(parts[i].trim()));
+        }
+        String norm = sb.toString();
+        boolean bare = parts.length == 1;
+        for (String view : SYS_VIEWS) {
+            String target = bare ? view.substring(view.lastIndexOf('.') + 1) : view;
+            if (target.equalsIgnoreCase(norm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unquote(String part) {
+        int n = part.length();
+        if (n >= 2 && ((part.charAt(0) == '[' && part.charAt(n - 1) == ']')
+                || (part.charAt(0) == '"' && part.charAt(n - 1) == '"'))) {
+            return part.substring(1, n - 1);
+        }
+        return part;
+    }
+
+    private static boolean containsIgnoreCase(String[] words, String word) {
+        if (word == null) {
+            return false;
+        }
+        for (String w : words) {
+            if (w.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
